When the VIP list fails to load and nothing has been shown yet, the screen keeps only its header with the two entry buttons above an empty grid. Nothing stays on the page to say that loading failed, or that the user can try again. Show the failure message under the entry buttons in that case, with a visible cue that tapping it reloads the list. It should go away once a new load starts or items arrive. If items are already on screen, a failed refresh should keep behaving as it does now.

The failure path on this screen is very thin. `getDataFail` receives a code and a message and passes both to `handleStatus`, the base activity's shared handler. Its comment adds that the list keeps whatever it showed before. That is a sensible rule when there is something to keep, and a poor one when there is not.

On a first load there is nothing to keep. The list starts out empty, so the user sees the header with its two entry buttons and a blank area where the items should be. `handleStatus` probably shows something brief such as a toast, which I would still check, but nothing in `getDataFail` itself leaves a trace on the page. Someone who looks away for a moment cannot tell a failed load from a list that has no items.

Recovery exists already, because pull-to-refresh asks the presenter to reload. It is a hidden gesture, though, and an empty page gives no hint of it. The home tab opens this screen with a bare intent, so a user who does not think of pulling will most likely go back and enter again just to get another request.

I want a prompt that lives on the page for as long as the failure is the latest news and the list is empty. It shows the message that `getDataFail` already receives, so no new wording is invented, and a rotate icon from the platform above it to suggest that it can be tapped. If the message is null or empty, the icon alone still shows. That is why I make the icon part of the view rather than lean on the text.

Where to put it needs some thought. The platform's empty view for a grid is the obvious candidate, but it swaps the whole grid out, and the entry buttons live in the grid's header. Losing the way into the join screen because a list request failed would be a bad trade. Floating a view over the activity content avoids that, but it would not move with the pull gesture and could land on top of the header on a short screen.

So the prompt belongs in the header, under the buttons. I could register it as a second grid header, but a hidden second header may still occupy a row and its spacing, which would shift the normal layout. Wrapping the inflated header and the prompt in one vertical `LinearLayout` avoids this: with the prompt set to `GONE` it takes no height, and the grid still gets a single header view from `getHeader`. The inflated part is given full width and wrapped height, which probably matches how it is measured today, and a quick look on a device should confirm it.

Tapping the prompt should do what a pull does. Calling the presenter directly would load the data but show no spinner, and since the prompt disappears when the request starts, the page would look dead for a while. `refreshLayout.autoRefresh()` plays the refresh header and then runs the registered refresh listener, so the retry takes the same path as the gesture. If a refresh is already in progress the library ignores the call, which is fine because that running load will report its own outcome.

The click listener is the same `NoDoubleClickListener` the entry buttons use, so a quick double tap should not fire twice.

The prompt has to disappear at the right moments. `getStart` does nothing at present, because the refresh header covers the loading state. It becomes the natural place to hide an old failure, since a message about the previous attempt is misleading while a new one runs. I also hide it in `getList`. That looks redundant, but if two requests overlap, one may fail after the other has started, which brings the prompt back, and the successful one must then clear it when its items arrive.

Showing it is guarded by `list.isEmpty()`. Take a first load that fails with code 500 and message "timeout". Today `getDataFail` calls `handleStatus(500, "timeout")` and returns, leaving zero items and nothing else under the buttons. With the new behaviour the same call still reaches `handleStatus` first with the same arguments, and then "timeout" appears under the buttons with the icon above it. A tap starts a refresh, `getStart` removes the prompt, and if 5 items come back `getList` fills the grid with those 5.

Now take a grid that shows 3 items when a refresh fails with the same values. Today the 3 items stay and only `handleStatus` runs. Under the new code `list.isEmpty()` is false, so the prompt stays hidden and the outcome is identical. I do not want a failure banner above content that is still perfectly usable.

A successful response with no items is a different case, and I leave it alone. It is not a failure, there is no message to show for it, and a retry icon would suggest something went wrong. `getList` hides the prompt there too, so the screen looks as it does today. If the product wants an empty-state text later, it needs its own wording.

Timing inside the activity matters a little. The callbacks touch the prompt without a null check, so it has to exist before the first one can arrive. It is created in `getHeader`, as part of building the list, and the class comment says that the title bar and list are built before the load, so the order holds. The class comment and the comments on `getStart` and `getDataFail` would become wrong or incomplete, and they need to describe the new behaviour.

A test should drive the callbacks directly. `getDataFail` on an empty list makes the prompt visible with the given text, a null message leaves it visible with empty text, `getStart` hides it, and `getList` after a failure hides it. A failure after `getList` with 3 items must leave it hidden and the 3 items in place. On a device I would also check that the first row of items sits directly under the buttons once the prompt has been shown and hidden again, since the grid probably caches something about the height of its header row.

@@ -3,8 +3,9 @@
  * opens the search screen, and pull-to-refresh that asks the presenter to reload. onCreate binds
  * views, injects the presenter, builds the title bar and list, then loads. That order matters
  * because the later steps read the bound fields and call the injected presenter. Results come back
- * through the VipContract.View callbacks: success refills the list, failures go to the base
- * activity, and completion stops the spinner. onDestroy detaches the presenter so it stops
+ * through the VipContract.View callbacks: success refills the list, completion stops the spinner,
+ * and failures go to the base activity. A failure that leaves the list empty also shows a prompt
+ * under the entry buttons, and tapping it reloads. onDestroy detaches the presenter so it stops
  * reporting to this screen.
  */
 package com.david.quanjingke.ui.main.home.vip;
@@ -13,7 +14,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -62,6 +67,20 @@
      */
     private List<HomeListModel> list;
     private HomeAdapter adapter;
+    /**
+     * Text size of the load failure prompt, in sp.
+     */
+    private static final float LOAD_FAIL_TEXT_SIZE_SP = 14;
+    /**
+     * Space around the load failure prompt on every side, in dp. It also enlarges the tap area.
+     */
+    private static final float LOAD_FAIL_PADDING_DP = 24;
+    /**
+     * Prompt under the entry buttons that shows why loading failed and reloads when tapped. It is
+     * created together with the grid header, before the first load, so the presenter callbacks can
+     * use it without a null check.
+     */
+    private TextView loadFailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +186,69 @@
                 startActivity(intent);
             }
         });
-        return view;
-    }
-
-    /**
-     * Does nothing; the refresh header already shows loading while a request runs.
+        return wrapHeader(view);
+    }
+
+    /**
+     * Stacks the entry buttons and the load failure prompt in one grid header. A separate second
+     * header could still take up a row while the prompt is hidden; inside this layout a hidden
+     * prompt takes no height.
+     */
+    private View wrapHeader(View entryView) {
+        loadFailView = createLoadFailView();
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(entryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(loadFailView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Builds the prompt in its hidden state. The icon is always part of it, so there is something
+     * to tap even when a failure comes without a message.
+     */
+    private TextView createLoadFailView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_FAIL_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(LOAD_FAIL_TEXT_SIZE_SP);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Goes through the refresh layout rather than the presenter, so the spinner shows
+                // and the refresh listener does the loading, the same as a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadFail(String msg) {
+        loadFailView.setText(msg);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFail() {
+        loadFailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only removes the prompt left by an earlier failure. Loading itself needs nothing here; the
+     * refresh header already shows it while a request runs.
      */
     @Override
     public void getStart() {
-
+        hideLoadFail();
     }
 
     /**
@@ -185,6 +258,9 @@
      */
     @Override
     public void getList(List<HomeListModel> list) {
+        // getStart normally hides the prompt already. With two overlapping requests, one can fail
+        // after the other has started, so the one that succeeds hides it again.
+        hideLoadFail();
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
@@ -192,12 +268,17 @@
     }
 
     /**
-     * Code and message go to the base activity's shared handler. The list keeps whatever it showed
-     * before.
+     * Code and message always go to the base activity's shared handler. The list keeps whatever it
+     * showed before. If that is nothing, the message also stays on the page as a prompt that
+     * reloads when tapped. Example: a failed first load shows the prompt, while a failed refresh
+     * over 3 shown items leaves just those 3.
      */
     @Override
     public void getDataFail(int code, String msg) {
         handleStatus(code, msg);
+        if (list.isEmpty()) {
+            showLoadFail(msg);
+        }
     }
 
     @Override
